Once a group conversation sync begins its work, isSynchronizeFinished already returns true, although stale conversations are still being removed and pooled messages are still being settled. Code that wants to act on the settled state, such as refreshing a recent-conversation list once, has no dependable moment to do so and can only guess or poll. Let interested code ask to be told each time a sync has completely ended, and let it withdraw that request later. What isSynchronizeFinished returns, and when, must stay as it is, because message receiving already relies on it.

The flag behind isSynchronizeFinished is assigned before the reconciliation runs, and the comment above the assignment says so: the method can already return true while conversations are still being removed. The flag therefore means that the server list has arrived and a sync is under way or over. It does not mean that the local state has settled. The very last step, abandonAll for the group entity type, comes later and leaves no trace that other code can observe.

The obvious repair would be to move the assignment to the end. I decide against it. GroupMessageReceiver branches on isSynchronizeFinished, and a later switch would change which branch it takes for messages that arrive during the reconciliation. The early assignment is probably deliberate for that reason, and its comment reads like a warning to keep it. A second boolean getter would be harmless, but it would leave interested code polling for the moment it flips. What is missing is an event, so I add a listener that is called once the work is done.

The call belongs directly after abandonAll. The existing comment there says that this step runs after all processing and discards whatever is still held under the group entity type. Any earlier point would announce completion while pooled messages could still be dropped. The callback takes no arguments: it marks a moment, and a listener that wants the resulting conversations can query them itself. It runs on whatever thread executes the sync, so the interface comment has to say that, because a listener that touches views must switch threads on its own.

Take a listener registered before a sync with the server IDs a and b. Today the flag goes from false to true at the assignment, and it reads true both during the removal and after abandonAll, so a reader cannot tell the two apart. With the new lines the flag gives exactly the same readings at the same points, and onReconciled is called once, after abandonAll has returned. If the server list is empty, the end of the method is still reached in the normal way, so the listener is called once there too.

Registration can come from a different thread than the sync, which the comment on the volatile field already anticipates for readers of the flag. I keep the listeners in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop. The set also ignores repeated registration: one listener added twice and followed by two syncs gets two calls, where a plain list would give four. A null listener is ignored on registration, since otherwise it would only fail much later, at the end of a sync.

Two limits deserve to be written down instead of being hidden. Someone who registers after a sync has ended hears nothing until the next one. Replaying the event would need another piece of state, reset at each start and on clear, and that is more than this need justifies. Also, clear only resets the flag today, and I leave it that way, so registrations survive it and cover the following sync. Whether the instance registry ever discards the object itself still has to be checked; if it does, the listeners go with it.

Failures keep their simple course. If the reconciliation throws, the notification is never reached, which is right because nothing has settled. If a listener throws, the exception leaves syncConversation and later listeners are skipped, but by then all of the sync's own work is complete. I do not swallow such exceptions, since that would hide a fault in the listener.

A test should pin the order first: when onReconciled runs, abandonAll has already been called, and isSynchronizeFinished returns true. It should also check that a second sync calls the listener again, that double registration yields one call per sync, that a removed listener stays silent, and that a registration made before clear still works afterwards. The comment at the flag assignment gets a pointer to the new route, so that the next reader who needs the end of the work does not reach for the flag.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.IGroupChangedObserver;
@@ -41,6 +43,12 @@
      */
     private volatile boolean mIsSynchronizeFinished = false;
 
+    /**
+     * Copy-on-write because listeners may come and go on other threads, or remove themselves from
+     * inside the callback, while the sync thread is notifying them.
+     */
+    private final Set<OnReconcileListener> mReconcileListeners = new CopyOnWriteArraySet<>();
+
     private GroupConversationSynchronize(){
         MyGroups.getInstance().addGroupChangedObserver(this);
         if (Boolean.FALSE) {
@@ -58,7 +66,8 @@
         }
 
         // Set before the reconciliation below runs, so isSynchronizeFinished can already return
-        // true while conversations are still being removed.
+        // true while conversations are still being removed. Code that needs the end of that work
+        // registers an OnReconcileListener instead.
         mIsSynchronizeFinished = true;
         Log.d(getClass().getName() , "Synchronize Finished");
 
@@ -103,6 +112,11 @@
         // Runs after all processing and discards whatever pooled messages are still held under the
         // group entity type.
         pool.abandonAll(EntityGroupType.GROUP.getValue());
+
+        // Must stay the last step: listeners rely on conversations and pool being settled.
+        for (OnReconcileListener listener : mReconcileListeners) {
+            listener.onReconciled();
+        }
     }
 
     /**
@@ -121,6 +135,32 @@
         mIsSynchronizeFinished = false;
     }
 
+    /**
+     * Told each time a sync has completely ended, after invalid conversations are removed and the
+     * pooled group messages are processed or abandoned.
+     */
+    public interface OnReconcileListener {
+        /**
+         * Called on the thread that runs the sync.
+         */
+        void onReconciled();
+    }
+
+    /**
+     * Registers a listener for the end of every following sync. A sync that has already ended is
+     * not reported again. Adding the same listener twice has no further effect, and clear keeps
+     * the registration.
+     */
+    public void addReconcileListener(OnReconcileListener listener) {
+        if (listener != null) {
+            mReconcileListeners.add(listener);
+        }
+    }
+
+    public void removeReconcileListener(OnReconcileListener listener) {
+        mReconcileListeners.remove(listener);
+    }
+
     public boolean isSynchronizeFinished() {
         return mIsSynchronizeFinished;
     }
